The face test screen draws every image from "faceData" and "base64", but each array's label only keeps the dimensions and estimated size of the last decoded image. With several images, the earlier figures are lost, so the images cannot be compared. Each label should list width, height and size for every decoded image of its array, marked with the zero-based position of its entry in the JSON.

Both loops in the screen do the same thing with a decoded entry: they put the bitmap into an ImageView, estimate its size with imageSize, and call setText on the array's label. Because setText replaces the whole text, the label only ever describes the most recent image. The row keeps growing through addView while the label does not, so the two stop matching as soon as an array holds more than one decodable image. For a debug screen whose purpose is to inspect images, those lost figures are the useful part.

I accumulate the text in a StringBuilder that is created just before each loop, and one private helper, appendImageInfo, adds the lines for one image. Appending to the label itself looks shorter, but the label starts at "0", so I would have to compare its current text with that placeholder to know whether to replace or extend it. A local builder avoids that check. It also starts empty each time the parsing runs, so a recreated view cannot inherit old lines, which a builder held as a field would allow unless it were cleared. The two loops keep separate builders, so figures from "faceData" never reach the label for "base64".

Take "faceData" with two decodable entries, 480 by 640 and then 300 by 400. At present the label ends as w= 300, h= 400 and the second size, and nothing is left of the first image. With the new lines it shows [0] with w= 480 and h= 640, then [1] with w= 300 and h= 400, each followed by its own size. If an entry with an empty "image" sits between those two, it is skipped, and the headings read [0] and [2]. I use the loop index m rather than a running count for this reason: the heading leads straight back to the entry in the JSON, and a gap shows that an entry was skipped or did not decode.

A single image also gets its [0] heading, so that text changes slightly; the width, height and size parts keep their wording. An entry that fails to decode still adds an empty ImageView and contributes no lines. I keep setText inside the loop instead of calling it once at the end, because a later entry may throw, and the label should then still describe the images already in the row. The comments that say only the last image's values remain have to change too.

The payment test settings screen opens this fragment through getInstance1, and that call is unaffected. A test should pin down two decodable entries in each array, a skipped entry in the middle, and an array where nothing decodes, whose label stays at "0". Longer labels take more vertical space, so it still has to be checked that the layout lets them grow or scroll.

@@ -43,11 +43,25 @@
     private var payLin: LinearLayout? = null
     private var payLin2: LinearLayout? = null
     /**
-     * Labels that start at "0" and then show the dimensions and size of the last decoded image of
+     * Labels that start at "0" and then list the dimensions and size of every decoded image of
      * each array.
      */
     private var pay_text: TextView? = null
     private var pay_text2: TextView? = null
+
+    /**
+     * Adds the label lines of one decoded image to info. They open with the zero-based index of
+     * its entry in the JSON array, so a gap in the numbers marks an entry that was skipped or did
+     * not decode.
+     */
+    private fun appendImageInfo(info: StringBuilder, index: Int, image: Bitmap, picData: String) {
+        if (info.isNotEmpty()) {
+            info.append("\n")
+        }
+        val memory: Long = imageSize(picData).toLong()
+        info.append("[" + index + "]\n w= " + image.width + "  \n h= " + image.height + "  \n size=" + bytesToKB(memory))
+    }
+
     /**
      * Truncates to one decimal with ROUND_DOWN. It reports MB only when the MB value is above 1,
      * otherwise it reports KB. For example, 3,000,000 bytes gives 2.8MB, and 1,100,000 bytes gives
@@ -126,6 +140,7 @@
             val jObject = JSONObject(resultJson)
             val jArray = jObject.optJSONArray("faceData")
             if (jArray != null && jArray.length() > 0) {
+                val info = StringBuilder()
                 // Entries are handled in array order, and an entry whose "image" is missing or
                 // empty is skipped.
                 for (m in 0 until jArray.length()) {
@@ -140,10 +155,10 @@
                     val description: Bitmap? = CommonUtil.base64ToBitmap(picData)
                     if (description != null) {
                         iv_pic!!.setImageBitmap(description)
-                        val memory: Long = imageSize(picData).toLong()
-                        // Each decoded image overwrites the label, so only the last one's values
-                        // remain.
-                        pay_text?.setText("w= " + description.width + "  \n h= " + description.height + "  \n size=" + bytesToKB(memory))
+                        appendImageInfo(info, m, description, picData)
+                        // Updated per image, so the label still covers the images already added
+                        // when a later entry throws.
+                        pay_text?.setText(info.toString())
                     }
                     payLin?.addView(iv_pic)
                 }
@@ -153,6 +168,7 @@
             val bjArray = jObject.optJSONArray("base64")
             if (bjArray != null) {
                 if (bjArray!!.length() > 0) {
+                    val info = StringBuilder()
                     for (m in 0 until bjArray.length()) {
                         val item = bjArray.getJSONObject(m)
                         var picData = item.optString("image", "")
@@ -163,8 +179,8 @@
                         val description: Bitmap? = CommonUtil.base64ToBitmap(picData)
                         if (description != null) {
                             iv_pic!!.setImageBitmap(description)
-                            val memory: Long = imageSize(picData).toLong()
-                            pay_text2?.setText("w= " + description.width + "  \n h= " + description.height + "  \n size=" + bytesToKB(memory))
+                            appendImageInfo(info, m, description, picData)
+                            pay_text2?.setText(info.toString())
                         }
                         payLin2?.addView(iv_pic)
                     }
